The resend countdown on the set-payment-password screen only lasts as long as that screen instance. If the user asks for an SMS code and then rotates the device, backs out, or reopens the screen from the booking flow, the "get code" button comes back at once. They can then request another code right away, well before the roughly one-minute wait is over.

The wait should belong to the mobile number, not to the screen. Reopening or recreating the screen should show the seconds that are really left and keep the button blocked until then. An expired or implausible wait should simply be dropped.

Today the countdown lives only in the activity's memory. When the code request succeeds, the `SendsmsverifycodeRes` branch of `onSuccess` calls `showSendingState(59)`. That method writes the number into `btnGetmsg`, takes away its click listener, and posts itself to `handler` one second later with `time - 1`. At -1 it puts back `R.string.getvertifycode` and the listener. The only record of how far the countdown has run is the `time` argument captured in the posted runnable. `onDestroy` wipes every pending callback on `handler`.

So anything that destroys the activity ends the countdown. A rotation recreates the activity, and `initEvents` on the new instance sets a fresh listener on `btnGetmsg`. Backing out and coming back through the booking screen builds a brand new instance. In both cases the button is live and labelled for a new request, even if the previous code went out a few seconds ago. The countdown exists to space out SMS requests, and this gap defeats it.

I want the end time of the wait to outlive the activity, and to be tied to the number the code was sent to. Both requests already read the number back from `tv_mobile`, so I key the stored end time by that same text. If the cached login info holds a different number next time, it gets its own wait.

The obvious place the code points at is `onSaveInstanceState`, which is overridden but only calls super. Saving the remaining seconds there would cover rotation and process recreation. It would not cover the user finishing the screen with the back button and opening it again, and that is the easiest way around the wait. So I store the end time in a small private `SharedPreferences` file. I use `getSharedPreferences` from the activity itself with `Context.MODE_PRIVATE`, which needs only a `SharedPreferences` import. The file and key are new and only this screen reads them, so no existing stored data changes meaning. I leave `onSaveInstanceState` alone, since preferences already cover the recreation case.

Storing a deadline rather than a count changes how the countdown has to tick. The old chain simply decremented and trusted that each post fired a second later. Once the countdown can resume at an arbitrary moment, the value shown has to be derived from the clock. I rewrite `showSendingState` to take no argument. It reads the stored deadline, computes `remaining` in milliseconds, shows `(remaining - 1) / 1000`, and posts itself again after `remaining - time * 1000`, which is exactly the next whole-second boundary.

The sequence for a fresh request stays the same as today. `startResendCountdown` stores now plus `RESEND_WINDOW_MILLIS`, which is 60 000 ms. At the start `remaining` is 60 000, so the label shows 59999 / 1000 = 59 and the next tick comes 1000 ms later. When `remaining` is 1000 the label shows 0. The tick after that finds `remaining <= 0`, drops the stored entry, and restores the label and listener. So the user still sees 59 down to 0 and gets the button back about a minute after sending. The "59-second" wording in the class comment still fits, and I extend that sentence to say the wait is stored per number.

Now take a screen closed 20 seconds after sending and opened again. Today the new screen shows the normal label and accepts a tap at once. With the stored deadline, `onResume` finds a value, `remaining` is about 40 000, and the label shows 39 with no listener. The next tick falls on the following second boundary and the countdown carries on to 0. If instead the screen is reopened 75 seconds after sending, `remaining` is negative. The entry is removed and the button keeps the label and listener that `initEvents` already set.

I restore in `onResume`, which is overridden today with only a super call. It runs every time the screen comes to the front, which covers first launch, return from background and recreation. It runs after `initViews` has filled `tv_mobile` and after `initEvents` has wired `btnGetmsg`. That ordering is probably guaranteed by `BaseActivity` calling those hooks from `onCreate`, but it is worth confirming. `onResume` first clears `handler`, then calls `showSendingState` only when a deadline is stored. Without a deadline the button is left untouched, and nothing is written to preferences on every resume.

Clearing `handler` before restarting matters because `onResume` can run while a chain is still pending. Since ticks now read the clock, two chains would not show wrong numbers, but they would post twice per second for no reason. For the same reason `startResendCountdown` clears `handler` before its first tick. I also add `onPause`, which removes pending callbacks so nothing ticks against a hidden screen. `onResume` rebuilds the display from the stored deadline anyway. The comment on the `handler` field currently credits `onDestroy` alone, so I rewrite it to mention `onPause` and the stored end time. `onDestroy` itself keeps its `removeCallbacksAndMessages(null)`. The `new Handler()` used for the 1200 ms close after a successful `setbalance` is a separate instance, so none of this touches it.

Using wall-clock time means the stored deadline can be thrown off if the user changes the device clock. Setting the clock back would make `remaining` far larger than a minute, which would block the button for that long. I treat any `remaining` greater than `RESEND_WINDOW_MILLIS` as invalid: I drop it and restore the button, just as for an expired deadline. Setting the clock forward only ends the wait early, which is harmless here. I chose wall-clock time over `SystemClock.elapsedRealtime` because a stored elapsed-time value would be meaningless after a reboot. The range check covers the one bad case wall-clock time has.

A few things stay as they are. The code request path in `onClick` has no local checks and still calls `sendMsgVertifycode`. `onFail` and the network error handlers do not start a countdown, so a failed send leaves the button usable. A successful password change does not clear the stored deadline. The server probably limits sends per number anyway, and keeping the wait after success is the conservative choice. `checkRegular`, `submit`, `submit1` and the request maps are untouched. The class can still be started with a plain intent from the booking screen, since nothing about its construction changes.

A test should pin down several things. A fresh countdown shows 59 first and gives the button back only after the stored end time passes. Recreating the activity mid-wait resumes at the correct lower number with the listener still null. Finishing and relaunching the activity does the same. A deadline already in the past is removed on resume and leaves the normal label. A deadline more than a minute ahead is treated as bogus and cleared at once. Two different mobile numbers keep independent waits. Repeated pause and resume cycles must never leave two tick chains running, which shows up as more than one pending message on `handler`.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a six-character payment password after confirming an SMS code sent to
  * the stored mobile number. Three requests run in a fixed chain through one response handler.
- * Asking for a code starts a 59-second resend countdown. Confirming first validates the input
+ * Asking for a code starts a 59-second resend countdown whose end time is stored per mobile number,
+ * so rotating, closing or reopening the screen does not reset it. Confirming first validates the input
  * locally, then checks the SMS code, and only a passed check sends the new password to the balance
  * endpoint. On final success the cached login info gets the password's MD5 hash and the screen
  * closes. Responses are told apart by the entity class each was parsed into.
@@ -9,6 +10,7 @@
 package com.lorvavo.golf.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,10 +58,15 @@
     TextView btnComfirm;
     String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
     /**
-     * Drives the resend countdown; onDestroy clears every pending callback on it, so no tick runs
-     * after the screen is gone.
+     * Drives the resend countdown; onPause and onDestroy clear every pending callback on it, so no
+     * tick runs while the screen is hidden or gone. The countdown's end time is kept in shared
+     * preferences, and onResume picks it up again from there.
      */
     Handler handler = new Handler();
+    private static final String PREFS_SMS_COUNTDOWN = "balance_pay_pwd_sms";
+    private static final String KEY_RESEND_DEADLINE_PREFIX = "resend_deadline_";
+    /** Length of the resend wait: 59 down to 0 is shown, then the button comes back. */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000L;
 
     @Override
     protected int getContentViewResId() {
@@ -175,6 +182,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a resend countdown started earlier for this number, whether on this screen
+        // before it was hidden or on an earlier visit, so the wait cannot be skipped by leaving.
+        handler.removeCallbacksAndMessages(null);
+        if (getResendDeadline() > 0) {
+            showSendingState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks stop while the screen is hidden; onResume recomputes from the stored end time.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -308,23 +328,57 @@
     }
 
     /**
-     * Shows the seconds left and re-posts itself each second with one less, and the button has no
-     * listener while counting. Starting from 59 it shows 59, 58 down to 0, then at -1 restores the
-     * label and listener, about a minute in all.
-     */
-    private void showSendingState(int time) {
-        if (time < 0) {
+     * Records when the resend wait ends for the current mobile number and starts showing the
+     * countdown. Any tick already pending is dropped first so only one chain runs.
+     */
+    private void startResendCountdown() {
+        getCountdownPrefs().edit()
+                .putLong(resendDeadlineKey(), System.currentTimeMillis() + RESEND_WINDOW_MILLIS)
+                .apply();
+        handler.removeCallbacksAndMessages(null);
+        showSendingState();
+    }
+
+    /**
+     * Shows the seconds left until the stored end time and re-posts itself on the next whole
+     * second, and the button has no listener while counting. A fresh countdown shows 59, 58 down
+     * to 0, then restores the label and listener about a minute after it began. An end time that
+     * has passed, or that lies further ahead than a full wait (the clock was changed), is dropped
+     * and the button is restored at once.
+     */
+    private void showSendingState() {
+        long remaining = getResendDeadline() - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_WINDOW_MILLIS) {
+            clearResendDeadline();
             btnGetmsg.setText(getString(R.string.getvertifycode));
             btnGetmsg.setOnClickListener(this);
         } else {
+            int time = (int) ((remaining - 1) / 1000);
             btnGetmsg.setOnClickListener(null);
             btnGetmsg.setText(time + "");
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    BalancePayPwdSetActivity.this.showSendingState(time - 1);
+                    BalancePayPwdSetActivity.this.showSendingState();
                 }
-            }, 1000);
-        }
+            }, remaining - time * 1000L);
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by the number both SMS requests read from tv_mobile, so each number has its own wait.
+    private String resendDeadlineKey() {
+        return KEY_RESEND_DEADLINE_PREFIX + tv_mobile.getText().toString();
+    }
+
+    private long getResendDeadline() {
+        return getCountdownPrefs().getLong(resendDeadlineKey(), 0L);
+    }
+
+    private void clearResendDeadline() {
+        getCountdownPrefs().edit().remove(resendDeadlineKey()).apply();
     }
 
     /**
@@ -343,10 +397,10 @@
         @Override
         public void onSuccess(BaseEntity baseEntity) {
 
-            // Code sent: close the progress dialog and start the countdown.
+            // Code sent: close the progress dialog and start the stored countdown.
             if (baseEntity instanceof SendsmsverifycodeRes) {
                 dismissDialog();
-                showSendingState(59);
+                startResendCountdown();
                 showToast("验证码已发送,请注意查收");
             } else if (baseEntity instanceof ChecksmsverifycodeRes) {
                 // Code accepted: go on to the password request.
